The screensaver clock only ever drifts one way. It moves down and to the right, and when it passes the bottom or right limit it jumps back to the top or the left edge. The jump looks abrupt, and a clock that sweeps the same diagonal again and again is a poor screensaver.

Add a setting that makes the clock bounce off the screen edges instead of wrapping, so it moves continuously back and forth. It is read from the same saved preferences as the other clock settings and is off by default. With it off, movement stays exactly as it is today.

Today the movement lives inside the Runnable that the Handler posts on every Timer tick. Each tick does ue++ and hidari++. When ue goes above h - clocks * 2.5 it resets to -(clocks / 2), and when hidari goes above w - clocks * 8 it resets to 0. Then the position is applied with clock.setPadding(hidari, ue, 0, 0). There is no idea of direction. The position only grows, and the only way back is a reset, so on every wrap the clock jumps from one side of the screen to the other in a single tick.

The request is a second way of moving, where the clock reverses at the limits instead of being reset. Like everything else about the clock, it should be a stored preference. readPreferences already reads all the appearance settings from the "Prefs" SharedPreferences, so the natural home is one more key there, read with getBoolean. I call it "hanekaeri", to match the romaji names like hayasa and hindo. The default must be false. Existing saved settings then keep today's behaviour, and the tests that set ue to h - 50 and expect the top padding to come back as -10 still pass.

Bouncing needs state that wrapping never needed: which way the clock is heading on each axis. I add two int fields, yokomuki and tatemuki, holding +1 or -1. They start at +1 in onCreate next to the ue = 0 and hidari = 0 lines, so a bouncing clock sets off down and to the right just as a wrapping one does. The flag itself gets a default of false in the block of hard-coded defaults that the comment says match the fallbacks in readPreferences, so that comment stays true.

Rather than put two branches of arithmetic inside the doubly nested anonymous classes, I move the movement out into two package-private methods next to readPreferences. moveWrapping holds the current code unchanged, comments included. moveBouncing holds the new logic. The Runnable then picks one based on hanekaeri and keeps the single setPadding call after the branch. The nested run body gets shorter, and the wrapping rule stays literally the same code, which is the easiest way to be sure it doesn't drift.

I considered folding both modes into one routine, using the direction fields in both and flipping or resetting by mode. But the reset in wrapping uses ue++ and a comparison against a double, and I don't want to touch it at all. Two small methods also read more plainly.

For the limits, I want bouncing to turn at the same places where wrapping resets. The visible travel range is then the same in both modes, and the existing tuning (h - clocks * 2.5 at the bottom, -(clocks / 2) at the top, w - clocks * 8 at the right, 0 at the left) carries over. The bottom limit is a double, and ue is an int, so I need the largest whole value that still passes the wrapping test ue <= h - clocks * 2.5. That is Math.floor of the limit. I use Math.floor rather than a plain (int) cast because with large text on a short screen the limit can be negative, and a cast truncates toward zero there and would give a position one pixel past the limit. Math is java.lang, so no import is needed.

The turn happens when the new position reaches the limit, not when it passes it. I compare with >= against the bottom and right and <= against the top and 0. When it reaches the limit I clamp it there and flip the direction. The clock therefore stands on the edge for exactly one tick, and the next tick takes it one pixel back the other way, with no extra dwell. The clamp also catches a position that is already beyond the limit, such as a padding left over from before. It is pulled to the edge instead of drifting further out.

As an example, take clocks = 60 and h = 1000. The bottom limit is 850 and the top is -30. Under the present lines, ue = 850 becomes 851 on the next tick, which is above 850, so it resets to -30 and the clock leaps to the top. With bouncing on, ue = 849 becomes 850, hits the limit, stays at 850 and sets tatemuki to -1. The next tick gives 849, then 848, and so on down to -30, where it turns again. Horizontally with w = 1080 the right limit is 480 less, which is 600. Wrapping takes 600 to 601 and then 0. Bouncing takes 599 to 600, turns, and goes on to 599.

The degenerate case is a screen too small for the text. If w - clocks * 8 is 0 or less, the wrapping code does hidari++ to 1, finds it above the limit and resets to 0 every tick, so the clock sits at the left edge. A naive bounce would clamp to a negative right limit and then be pushed back to 0, flickering between the two. So when right <= 0 I simply hold hidari at 0, which matches what wrapping shows. Vertically the empty case is bottom <= top. Wrapping then goes above the limit on every tick and resets to -(clocks / 2), so I hold ue at top. When bottom is exactly top + 1, the bounce alternates between the two values, which is a correct if tiny range.

The direction fields are only used while bouncing, and the flag is read once in onCreate before the timer starts. They are only written on the main thread inside the posted Runnable, just like hidari and ue, so there is no new threading concern. The TimerTask still touches no views.

Several comments become false or incomplete and need updating. The header comment says the ticks shift the padding while keeping the position in hidari and ue. It should now mention the two movement modes and that the direction is kept in yokomuki and tatemuki. The comment above timer.schedule says the clock moves down and right and wraps, which no longer describes the bouncing case. The readPreferences Javadoc says the keys must match MainActivity. The new key is not written by the settings screen yet, so I note that until it is, the default keeps the clock wrapping. The two limit comments inside the wrapping code move with it unchanged, since they are still exact.

A test should pin down both modes. With the preference absent, the existing expectations must hold: one tick moves left and top by exactly one, and ue = h - 50 with clocks = 20 wraps to -10. With "hanekaeri" set to true in "Prefs" before the activity is created, a test should put ue one below the floored bottom limit with tatemuki at +1. After one tick it should see the padding top at the limit and tatemuki at -1, and after a second tick at the limit minus one. The same pattern applies horizontally at w - clocks * 8 and at 0. A further case with text large enough that w - clocks * 8 is negative should show the left padding staying at 0 across several ticks.

Nothing public is renamed. hidari, ue, hindo, timer, wl and clock keep their meanings, and the timer period and wake lock handling are untouched. The existing callers and tests see exactly what they see now unless they opt in through the new preference.

@@ -2,7 +2,9 @@
  * Shows a full-screen digital clock that creeps across the screen, using the speed, size and
  * colours saved under "Prefs". onCreate applies those values and takes a dim wake lock so the
  * screen stays on. It then starts a Timer whose ticks hop to the main thread through a Handler and
- * shift the clock's top-left padding, keeping the position in hidari and ue between ticks.
+ * shift the clock's top-left padding, either wrapping at the screen edges or, with the
+ * "hanekaeri" preference on, bouncing off them. The position is kept in hidari and ue and the
+ * bounce direction in yokomuki and tatemuki between ticks.
  * onDestroy stops the timer and drops the lock.
  */
 package seldafen.hosinoatusi.screensaverclock;
@@ -37,6 +39,11 @@
     public int hindo;
     public int clocks, clockr, clockg, clockb,bgr,bgg,bgb;
 
+    // When true the clock bounces off the screen edges instead of wrapping around
+    public boolean hanekaeri;
+    // Current direction of travel per axis, +1 or -1; only used while bouncing
+    public int yokomuki, tatemuki;
+
     public PowerManager.WakeLock wl;
 
     @Override
@@ -68,12 +75,16 @@
         bgr=50;
         bgg=0;
         bgb=0;
+        hanekaeri = false;
 
         hayasa = 0;
         hindo = 1000;
 
         ue = 0;
         hidari = 0;
+        // Bouncing starts out heading down and to the right, like the wrapping movement
+        yokomuki = 1;
+        tatemuki = 1;
 
         readPreferences();
 
@@ -92,25 +103,18 @@
         // the Timer's thread and must not touch views.
         final Handler handler = new Handler();
 
-        // Moves the clock one pixel down and right per tick, wrapping at the screen edges
+        // Moves the clock one pixel along each axis per tick, either wrapping at the screen edges
+        // or, with hanekaeri set, bouncing back from them
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ue++;
-                        // With clocks = 60 the limit is h - 150, and wrapping to -30 restarts the
-                        // clock slightly above the top.
-                        if (ue > h - clocks * 2.5) {
-                            ue = -(clocks / 2);
-                        }
-
-                        hidari++;
-                        // With clocks = 60 the limit is w - 480, after which the clock returns to
-                        // the left edge.
-                        if (hidari > w - clocks * 8) {
-                            hidari = 0;
+                        if (hanekaeri) {
+                            moveBouncing();
+                        } else {
+                            moveWrapping();
                         }
 
                         clock.setPadding(hidari, ue, 0, 0);
@@ -124,6 +128,7 @@
 
     /**
      * Keys and defaults must match MainActivity, or saved settings are not picked up.
+     * "hanekaeri" is a boolean; while nothing stores it, the default keeps the clock wrapping.
      */
     void readPreferences() {
         SharedPreferences preferences = getSharedPreferences("Prefs", Activity.MODE_PRIVATE);
@@ -135,6 +140,65 @@
         bgr = preferences.getInt("bgr", 50);
         bgg = preferences.getInt("bgg", 0);
         bgb = preferences.getInt("bgb", 0);
+        hanekaeri = preferences.getBoolean("hanekaeri", false);
+    }
+
+    /**
+     * Moves one pixel down and right, jumping back to the start of an axis once the clock passes
+     * its limit.
+     */
+    void moveWrapping() {
+        ue++;
+        // With clocks = 60 the limit is h - 150, and wrapping to -30 restarts the
+        // clock slightly above the top.
+        if (ue > h - clocks * 2.5) {
+            ue = -(clocks / 2);
+        }
+
+        hidari++;
+        // With clocks = 60 the limit is w - 480, after which the clock returns to
+        // the left edge.
+        if (hidari > w - clocks * 8) {
+            hidari = 0;
+        }
+    }
+
+    /**
+     * Moves one pixel along each axis in the current direction and turns around at the same
+     * limits that moveWrapping uses, so the clock never jumps across the screen.
+     */
+    void moveBouncing() {
+        int top = -(clocks / 2);
+        // Largest whole padding that still satisfies the wrapping test ue <= h - clocks * 2.5
+        int bottom = (int) Math.floor(h - clocks * 2.5);
+        if (bottom <= top) {
+            // No room to move vertically; stay at the top, as wrapping would
+            ue = top;
+        } else {
+            ue += tatemuki;
+            if (ue >= bottom) {
+                ue = bottom;
+                tatemuki = -1;
+            } else if (ue <= top) {
+                ue = top;
+                tatemuki = 1;
+            }
+        }
+
+        int right = w - clocks * 8;
+        if (right <= 0) {
+            // No room to move horizontally; stay at the left edge, as wrapping would
+            hidari = 0;
+        } else {
+            hidari += yokomuki;
+            if (hidari >= right) {
+                hidari = right;
+                yokomuki = -1;
+            } else if (hidari <= 0) {
+                hidari = 0;
+                yokomuki = 1;
+            }
+        }
     }
 
     @Override
